On the notifications screen, the next page can be requested again while it is still being fetched, because scrolling to the end and the list's own load-more trigger each start a load without regard to the other. This wastes requests and risks repeated entries. Only one next-page load started from this screen should run at a time, whichever trigger fires, and paging should carry on normally once it ends.

There are two ways to ask for the next page here: the adapter's third callback and `loadNextPage()`, which the scroll listener `AutoLoad` calls. Both read `viewModel.pagination?.links?.next` and, if it is not null, launch `loadPage(next)` in `viewModelScope`. Neither remembers that it has already launched something. The next link probably only moves on once a response has arrived, so every trigger before that moment reads the same link and launches the same load again.

Take a list whose next link points to page 2. The user scrolls to the end, `loadNextPage()` launches a load of page 2, and while it is suspended the adapter's callback fires. Today that launches a second load of page 2, and a further scroll event can launch a third. With the new code the first call stores its job in `pageLoad`, and the other two see `isActive` as true and return. When the job ends and the link points to page 3, the next trigger loads page 3. If the next link is null, nothing is launched, as today.

The guard only works if both triggers share it, so the adapter's callback now simply calls `loadNextPage()` and the duplicated body goes away. I considered remembering the last requested link and refusing to ask for it twice, but that would block a retry after a load that ended without advancing the link, and would also get in the way when a reset list offers the same link again. A job answers the actual question, whether a load is still running, and needs no resetting: completed, failed and cancelled jobs are all inactive. The load stays in `viewModelScope`, so it still outlives the view, and I keep the view model in a local so that the coroutine does not hold on to the fragment.

Some limits remain. The job lives in the fragment, so a newly created fragment that picks up a surviving view model does not know about a load its predecessor started, and one repeat is possible there. Closing that gap belongs in the view model. The guard also relies on `loadPage` suspending until its work is done, which its call inside `launch` suggests but which still has to be checked; if it only kicks off work and returns, the job ends too early. A trigger that arrives during a load is dropped rather than queued, which is fine because a later scroll can ask again.

A test should hold `loadPage` suspended, fire the adapter's callback and `loadNextPage()` in both orders, and expect a single call. It should then let the load finish with a new link and expect the next trigger to request that one. A load that ends with the link unchanged should be allowed again, and a null link should start nothing. The comments on `loadNextPage()` need to mention both triggers and the skipped case.

@@ -21,6 +21,7 @@
 import directions.ParticipantDirections
 import ext.EmptyViewBindingAction
 import ext.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.lazyNavController
 import notifications.AutoLoad
@@ -76,18 +77,7 @@
             }
         },
         { navigateTo(R.id.action_notificationsFragment_to_settingsFragment, navController) },
-        {
-            // Loads the next page only when the pagination links point to one
-            val model = viewModel
-            // A missing pagination or links object counts as no next link, so on the last page
-            // this callback does nothing.
-            val next = model.pagination?.links?.next
-            if (next != null) {
-                // Runs in viewModelScope, so the load survives view recreation and is cancelled
-                // only when the view model is cleared.
-                model.viewModelScope.launch { model.loadPage(next) }
-            }
-        },
+        { loadNextPage() },
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,11 +118,23 @@
         }
     }
 
-    /** Loads the next page when the pagination links point to one (AutoLoad, on scrolling to the end). */
+    /** The page load this fragment started last, or null before the first one. */
+    private var pageLoad: Job? = null
+
+    /**
+     * Loads the next page when the pagination links point to one. Both AutoLoad, on scrolling to
+     * the end, and the adapter's third callback come here. Does nothing while a page load started
+     * here is still running.
+     */
     fun loadNextPage() {
-        // Returns early when pagination, its links or the next link is absent. Otherwise it loads
-        // the page the same way as the adapter's third callback.
-        val next = viewModel.pagination?.links?.next ?: return
-        viewModel.viewModelScope.launch { viewModel.loadPage(next) }
+        // Until the running load ends, the next link may still name the page being fetched.
+        if (pageLoad?.isActive == true) return
+        val model = viewModel
+        // A missing pagination or links object counts as no next link, so on the last page
+        // nothing is loaded.
+        val next = model.pagination?.links?.next ?: return
+        // Runs in viewModelScope, so the load survives view recreation and is cancelled only
+        // when the view model is cleared.
+        pageLoad = model.viewModelScope.launch { model.loadPage(next) }
     }
 }
